A button built with the colour-based press selectors can give no sign that it is being touched. When the press colour is a translucent white and the button itself is white or nearly so, laying one over the other gives the same colour or almost the same, so the pressed state cannot be told from the normal one. Dark on dark fails the same way. Pressing a solid-coloured button should always look different when a translucent press colour was asked for. Transparent backgrounds, opaque press colours and combinations that already show must keep their present look.

createRoundedSelector builds the pressed fill by compositing pressedColor over normalColor and uses the result as it comes. Nothing checks that the result differs from normalColor. The comment promises that the press colour is laid over the normal one, which is true, but the purpose of the selector is to show a press, and a blend towards a colour the button already has shows nothing.

The plainest case is normalColor 0xFFFFFFFF with pressedColor 0x26FFFFFF. Today the composite is 0xFFFFFFFF, so both states hold identical rectangles. An off-white 0xFFF5F5F5 gives 0xFFF6F6F6, one step per channel, which nobody will notice. This is not far-fetched: the exit and rate dialogs pass 0x26FFFFFF for both their dark and their light button colour. What the light one resolves to still has to be checked, but it is probably pale enough to suffer.

I could change the overlay at each call instead, but the caller often holds a theme-resolved colour and would have to repeat the same comparison everywhere. The selector is the one spot where both colours are known as numbers and the blend is computed, so the decision belongs there. The square-cornered form delegates to the rounded one and gains the same behaviour without code of its own; I only extend its comment so that a reader of that method learns of it.

The rule I settle on is to composite as now, and if no colour channel moves by at least 8 out of 255, try black on a light button or white on a dark one, at the alpha the caller asked for. Keeping the alpha matters, because it carries how strong the caller wants the effect to be; only the direction changes. Luminance above 0.5 decides what counts as light. With the white button, black at alpha 0x26 gives 0xFFD9D9D9, and 0xFFF5F5F5 becomes 0xFFD0D0D0. Both are plainly distinct from the resting state.

A limit of exact equality would be simpler but would miss the off-white example, where the blend does change by one. A proper contrast ratio would be more faithful to the eye, yet it would also reclassify combinations that work acceptably now. The largest channel difference is deliberately lenient: white over a saturated yellow still moves the blue channel a good deal, so it is left alone. I prefer to err towards leaving a caller's choice untouched.

Several inputs must stay out of the rule. If normalColor is not fully opaque, what lies behind the view is unknown, so I cannot say whether the overlay shows, and the composite is returned directly. That covers the dialogs that pass 0 with 0x1A000000: they still get 0x1A000000 when pressed. If pressedColor is fully opaque, the caller has named the exact pressed colour, and replacing it would be overriding a decision rather than rescuing a blend, even when it equals normalColor.

A fully transparent pressedColor is a reasonable way to ask for no feedback, and it needs no separate test. The substitute carries alpha 0 too, so it also composites to normalColor, and I only accept the substitute when it differs from normalColor by more than the original blend does. The same comparison protects very faint overlays: 0x05000000 on white moves the channels by 5, below the limit, but black is already the colour I would try, so the first result stands.

Ordinary combinations are unaffected. For 0xFF333333 with 0x26FFFFFF the blend is 0xFF515151 both today and afterwards, since a difference of 30 clears the limit. The normal state, the radius and the order in which states are added to the StateListDrawable do not change either. The selector that takes ready-made drawables has no colours to compare, so it stays as it is. What a caller will notice is that a pale solid button with a white overlay darkens when pressed, and a very dark one with a black overlay lightens.

A test should pin the pressed fill for white and off-white with 0x26FFFFFF, and for 0xFF000000 with a translucent black, where the fill must become lighter. It should also hold fixed the cases that must not move: a normalColor of 0, an opaque pressedColor equal to normalColor, a pressedColor of 0, and the 0xFF333333 example. Reading the colours back out of a StateListDrawable needs the real Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,6 +15,11 @@
  * lighten on press or swap drawables on selection.
  */
 public abstract class DrawableUtil {
+
+    /**
+     * Smallest change of a color channel, out of 255, that counts as visible press feedback.
+     */
+    private static final int MIN_PRESS_CHANGE = 8;
 
     public static Drawable getDrawable(Context context, int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Square-cornered form of createRoundedSelector.
+     * Square-cornered form of createRoundedSelector, with the same replacement of a pressedColor
+     * that would not show.
      */
     public static StateListDrawable createSelectorDrawable(int normalColor, int pressedColor) {
         return createRoundedSelector(normalColor, pressedColor, 0);
@@ -49,10 +56,11 @@
 
     /**
      * Rounded rectangle of normalColor; while pressed, pressedColor (usually translucent) is laid
-     * over it.
+     * over it. If a translucent pressedColor would hardly show on an opaque normalColor, black or
+     * white of the same alpha is laid over it instead.
      */
     public static StateListDrawable createRoundedSelector(int normalColor, int pressedColor, float radius) {
-        int pressed = ColorUtils.compositeColors(pressedColor, normalColor);
+        int pressed = compositePressedColor(normalColor, pressedColor);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(radius, pressed));
         drawable.addState(new int[]{}, createRoundRectDrawable(radius, normalColor));
@@ -72,4 +80,33 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    /**
+     * The color of a pressed background, kept distinguishable from an opaque normalColor.
+     */
+    private static int compositePressedColor(int normalColor, int pressedColor) {
+        int pressed = ColorUtils.compositeColors(pressedColor, normalColor);
+        int alpha = Color.alpha(pressedColor);
+        // An opaque pressedColor is an exact choice; behind a translucent normalColor anything may lie.
+        if (alpha == 255 || Color.alpha(normalColor) != 255) {
+            return pressed;
+        }
+        int change = maxChannelChange(normalColor, pressed);
+        if (change >= MIN_PRESS_CHANGE) {
+            return pressed;
+        }
+        int contrast = ColorUtils.calculateLuminance(normalColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        int replacement = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(contrast, alpha), normalColor);
+        return maxChannelChange(normalColor, replacement) > change ? replacement : pressed;
+    }
+
+    /**
+     * The largest difference between two colors in red, green or blue; alpha is ignored.
+     */
+    private static int maxChannelChange(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
+    }
 }
